The exam/city picker dialog always starts with row 0 as its selection, and the list always opens at the top. When a user already has a choice, say the exam picked last time, reopening the picker forgets it. Pressing confirm without tapping then silently reports the first row and replaces the real choice. Callers need a way to open the dialog with a given row already selected and scrolled into view, both at creation and when a kept dialog is shown again. Out-of-range positions must be handled safely, and existing callers must behave exactly as before.

Today the dialog keeps a single int, selectedIndex, which begins at 0. The anonymous SubjectClickListener handed to QbankSubjectListAdapter overwrites it on each tap. The confirm button's handler reads it through getSelectedIndex() and passes it to listener.onConfirm before dismissing. Nothing else in the dialog sets it, and the RecyclerView is a local inside the constructor, so once construction ends nothing can scroll the list either.

That makes 0 the implicit answer whenever the user confirms without tapping. The home fragment keeps the dialog in an examSelectDialog field, so the dialog is probably held and shown more than once. The fragment very likely knows which exam is current. It has no way to tell the dialog, so the dialog cannot reflect it. A user who opens the picker and confirms straight away gets the first row, not the one they already had. If the current row lies further down the list, it isn't even on screen.

What I want is an initial selection the caller can supply, plus a way to apply a selection again later. The public setSelectedIndex already exists, but it only changes the stored int. It doesn't bring the row into view, and it accepts any value, negative or past the end. A caller using it today could make confirm report an index the data list doesn't have. I keep that setter exactly as it is, because other code may depend on its plain behaviour. I add a new public method, preselect, which clamps the index to the list bounds, stores it, and scrolls the RecyclerView to that position.

For creation, I add a second constructor that takes an int initialIndex between the data list and the listener. It does all of the setup that the three-argument constructor does now. The existing three-argument constructor then just delegates to it with 0. The Kotlin caller constructs with (context, data, listener), and that call keeps compiling and keeps starting at 0. Putting the index in front of the listener keeps the trailing object expression in the same place for callers that move to the new form.

To make scrolling possible after construction, the RecyclerView becomes a final field instead of a local. The assignment from findViewById goes to this.recyclerView. Because the field shares the old local's name, the later setLayoutManager, setAdapter, RecyclerViewCornerRadius and addItemDecoration lines resolve to the field without being touched. I also store data.size() in a final itemCount field. That way clamping doesn't need to keep the ArrayList around, and the dialog doesn't depend on the caller not mutating it. Both finals are assigned only in the full constructor, and the short one reaches them through this(...), so definite assignment holds.

The clamp is a small private helper. If itemCount is zero or the index is negative, it returns 0. Otherwise it returns the smaller of the index and itemCount - 1. On an empty list that keeps today's behaviour, where confirm reports 0, instead of inventing a new sentinel like -1 that existing onConfirm implementations wouldn't expect. Returning -1 was tempting, but it would change what callers receive. preselect skips scrollToPosition when itemCount is 0, since there is nothing to scroll to.

I call preselect(initialIndex) at the end of the constructor, after the item decoration is added. By then the layout manager and adapter are set, so scrollToPosition has a layout manager to act on. RecyclerView defers the actual positioning until layout anyway, so calling it before the dialog is shown is fine. Calling a final method from the constructor is safe here because the class is final and every field preselect touches is already assigned.

Now some examples. Take a list of five rows. Today, confirming without a tap calls onConfirm(0). With the new constructor and initialIndex 3, selectedIndex becomes 3, the list scrolls so row 3 is visible, and an immediate confirm calls onConfirm(3). If the user taps row 1 first, the click listener overwrites the value and confirm reports 1, as now. With initialIndex 9 on the same list the clamp gives 4. With initialIndex -2 it gives 0. On an empty list any initialIndex yields 0 and no scroll. Through the old constructor the value is 0 and scrollToPosition(0) is a no-op on a list that already starts at the top, so the old path behaves as before.

One limit is worth stating. Whether the preselected row is also drawn as highlighted depends on QbankSubjectListAdapter, which keeps its own notion of selection, if it has one. I have no way to drive that adapter's internal state, so the new code only controls what confirm reports and what is scrolled into view. A visual highlight would be a separate change on the adapter side, and I don't want to guess at its API here.

The comments need to follow the change. The class header says a tap only records a position. That stays true, but it should also mention that a starting row can be given and is scrolled into view. The javadoc on selectedIndex says it starts at 0 so an untapped confirm reports 0. After this change that is only true when no initial index or preselect is used, so I reword it to say so.

Tests should pin several things down. The three-argument constructor confirms 0 with no tap. The four-argument constructor with an in-range index confirms that index with no tap. Indices above the range clamp to the last row, and negative ones clamp to 0. An empty list always confirms 0. A tap after preselect still wins, and calling preselect on a dialog that was already shown and tapped replaces the earlier value. A robolectric-style check that the layout manager's first visible position moves toward the preselected row would cover the scrolling.

@@ -4,7 +4,9 @@
  * its position in selectedIndex; nothing is reported at that point. The cancel button calls
  * onCancel and the confirm button calls onConfirm with the stored index, and each button then
  * dismisses the dialog. The list's top corners are rounded by an item decoration, and the dialog
- * opens with its own window animation.
+ * opens with its own window animation. A starting row can be given at construction or later
+ * through preselect; it is clamped to the list bounds, stored as the selection and scrolled into
+ * view, so confirming without a tap reports it instead of row 0.
  */
 package app.city;
 
@@ -31,10 +33,16 @@
 
 public final class CityListDialog extends Dialog {
     /**
-     * Row position last tapped in the list; it starts at 0, so confirming without any tap reports
-     * index 0.
+     * Row position last tapped in the list, or preset through the constructor or preselect; without
+     * a preset it starts at 0, so confirming without any tap reports index 0.
      */
     private int selectedIndex;
+
+    /** The list view, kept so a preset selection can be scrolled into view after construction. */
+    private final RecyclerView recyclerView;
+
+    /** Number of rows in the list, used to keep preset indices within range. */
+    private final int itemCount;
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
@@ -45,13 +53,22 @@
     }
 
     public CityListDialog(@NotNull Context context, @NotNull ArrayList<HomeExamInfosEntity> data, @NotNull Listener listener) {
+        this(context, data, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialIndex selected and scrolled
+     * into view. The index is clamped to the list bounds.
+     */
+    public CityListDialog(@NotNull Context context, @NotNull ArrayList<HomeExamInfosEntity> data, int initialIndex, @NotNull Listener listener) {
         super(context, R.style.qbank_dialogTheme);
         setContentView(R.layout.nqbank_dialog_city_list);
         getWindow().setWindowAnimations(R.style.qbank_popAnimTop);
         // With cancel disabled the back key doesn't close the dialog, so the cancel and confirm
         // handlers are the paths that close it here.
         setCancelable(false);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.qbank_dialog_city_rv);
+        this.recyclerView = (RecyclerView) findViewById(R.id.qbank_dialog_city_rv);
+        this.itemCount = data.size();
         recyclerView.setLayoutManager( new LinearLayoutManager(context));
         // The adapter calls back with a row position; the anonymous listener stores it so the
         // confirm handler can read it later.
@@ -66,6 +83,8 @@
         // stay square.
         viewCornerRadius.setCorners(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0, 0);
         recyclerView.addItemDecoration(viewCornerRadius);
+        // Applies the starting row once the layout manager and adapter are in place.
+        preselect(initialIndex);
         ((TextView) findViewById(R.id.qbank_dialog_city_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -96,6 +115,25 @@
         });
     }
 
+    /**
+     * Presets the row reported on confirm and scrolls it into view. Out-of-range values are
+     * clamped to the list bounds; with an empty list the index stays 0 and nothing is scrolled.
+     * A later tap on a row still replaces it.
+     */
+    public final void preselect(int index) {
+        setSelectedIndex(clampIndex(index));
+        if (this.itemCount > 0) {
+            this.recyclerView.scrollToPosition(getSelectedIndex());
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (this.itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.itemCount - 1);
+    }
+
     public interface Listener {
         void onCancel();
 
